An event whose map holds a key or value that is not a String throws ClassCastException after the start of its line has already gone into the gzip stream. The unfinished text stays there without a line end, so the next event is glued onto it and both records are spoiled. Its bytes also count towards the size limit. We want an event that cannot be turned into text to leave nothing in the stream and nothing in the byte count. The exception must still reach the caller, and valid events must produce the same text as today.

Today writeEvent sends one event to the gzip stream in several pieces. The opening text with the event type goes first, then one write per map entry, then a write holding only the line end. Each entry is turned into text just before its own write, so by the time the second entry is looked at, the header and the first entry are already in the stream.

That ordering is the cause of the problem. The casts to String sit inside the loop, and a cast that fails leaves the method straight away. Nothing then writes the line end, and nothing can take back what the stream has accepted. The same happens if the map itself fails while it is being walked, for instance because another thread modifies it, or if the map is null, since map.entrySet() is only called after the header is out.

Take eventType "x" and a map that yields a=1 first and then b with an Integer 2. Under the present lines the stream receives "lt=ev`ct=x" and "`a=1", bytesWritten rises by 14, and then the cast on b throws. If the next event is the map {a=1}, its 15 bytes follow directly, and the stream holds "lt=ev`ct=x`a=1lt=ev`ct=x`a=1" and a line end, 29 bytes that read as one garbled record. Under the new lines the first call throws the same exception with zero bytes written, and the second call writes its own clean 15-byte line.

The byte count goes wrong along with the text. With an example maxBytes of 25, the sequence above ends at 29 today, which is over the limit, so full is set although no usable event got through. With the new behaviour the count stands at 15 after both calls and the writer keeps accepting events. A count that covers only events written without an error is also easier to explain, so I want the comment on bytesWritten to say so.

The way out is to separate making the text from writing it. I build the complete line in memory, line end included, encode it once, and only then hand the byte array to the stream in a single write. Everything that can fail because of the event's contents happens in the first half, before the stream is touched. The method that builds the line returns bytes and has no contact with the stream, which makes the guarantee plain from its body. The cast and append for one entry get a small helper, so the note about non-String types stays beside the casts it describes.

I considered keeping the piecewise writes and checking the types of all entries in a first pass. That would walk the map twice, and it would still leave a half line if the map changed between the passes. Catching the exception and writing a line end to close the broken record is worse, because it puts a truncated event into the report as if it were genuine. Converting values with String.valueOf would avoid the cast failure, but it would accept events that are rejected today, and that is a different decision from the one at hand.

The exception itself has to stay. ReportFileWriter tests the boolean that writeEvent returns, and a ClassCastException goes past that test today. Turning it into false would send such an event down the path meant for a refused write, so I let it pass through. I also leave started where it is, set before the line is built, so that it is true after a failed event just as it is now. Whether it should mean that bytes have really been written is a separate question that needs a look at whoever reads it.

For valid events the output must be identical. The order of entries is still the map's own order, a null key, value or event type still comes out as the text null, and a backtick inside a value is passed along as it stands, as today. Encoding the joined string with getBytes() gives the same bytes as encoding the pieces in turn for UTF-8, which is probably the default wherever this runs. I keep the default charset call, because choosing one explicitly could alter what the receiving side gets.

One gap remains and deserves an honest comment. If the stream itself fails in the middle of the single write, part of the line may already have gone through, and no preparation on this side can prevent that. Such an event adds nothing to the count, because the addition comes after the write. The cost of the approach is holding one line in memory, which is small next to the map it comes from.

A test should use a LinkedHashMap so the entry order is fixed. It should pin the exact 15 bytes for {a=1}, then write a map whose second value is an Integer, expect ClassCastException, write {a=1} again, and check that the decompressed text is two whole lines with nothing between them. A null value that comes out as "`a=null" and an empty map that gives only the header and the line end are worth a case each.

@@ -1,14 +1,14 @@
 /*
  * Writes report events as text lines into the uploader's gzip stream and tracks how many bytes it
- * has written, refusing further events once a set size is passed. It also maps the uploader's
- * flags to a network-state label.
+ * has written, refusing further events once a set size is passed. Each event is encoded completely
+ * before any of it is written, so an event that cannot be encoded leaves nothing in the stream. It
+ * also maps the uploader's flags to a network-state label.
  */
 package com.uc.base.wa.report;
 
 import com.uc.base.wa.ReportEventSink;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 final class ReportWriter implements ReportEventSink {
@@ -19,7 +19,8 @@
     String eventType;
     private boolean full;
     /**
-     * Counts the bytes of the encoded text, not its characters.
+     * Counts the bytes of the encoded text, not its characters. Only events that were written
+     * without an error are counted.
      */
     private int bytesWritten;
     // Once more than maxBytes have been written no further events are accepted; 0 means no limit.
@@ -36,6 +37,11 @@
         this.maxBytes = 0;
     }
 
+    /**
+     * Writes one event as a single line and returns whether it was written. A runtime exception
+     * raised by the map or its entries passes through with nothing of the event in the stream; an
+     * IOException gives false and may still leave part of the line there.
+     */
     @Override
     public final boolean writeEvent(Map map) {
         boolean written = true;
@@ -45,23 +51,9 @@
             // refused.
             if (!this.full) {
                 this.started = true;
-                // Example: eventType "x" with the map {a=1} writes "lt=ev`ct=x" (10 bytes), "`a=1"
-                // (4) and "\n" (1), adding 15 bytes.
-                String line = "lt=ev`ct=" + this.eventType;
-                byte[] bytes;
-                this.owner.uploader.gzipStream.write(bytes = line.getBytes());
-                this.bytesWritten += bytes.length;
-                Iterator it;
-                Map.Entry entry;
-                for(it = map.entrySet().iterator(); it.hasNext(); this.bytesWritten += bytes.length) {
-                    entry = (Map.Entry)it.next();
-                    // Keys and values are cast to String, so other types throw ClassCastException,
-                    // which is not caught here.
-                    line = "`" + (String)entry.getKey() + "=" + (String)entry.getValue();
-                    this.owner.uploader.gzipStream.write(bytes = line.getBytes());
-                }
-
-                this.owner.uploader.gzipStream.write(bytes = "\n".getBytes());
+                // Encode first: if this throws, the stream and the count are still untouched.
+                byte[] bytes = this.encodeEvent(map);
+                this.owner.uploader.gzipStream.write(bytes);
                 this.bytesWritten += bytes.length;
                 if (this.maxBytes > 0 && this.bytesWritten > this.maxBytes) {
                     this.full = true;
@@ -76,6 +68,30 @@
         return written;
     }
 
+    /**
+     * Builds the complete line of one event, line end included, without touching the stream.
+     */
+    private byte[] encodeEvent(Map map) {
+        // Example: eventType "x" with the map {a=1} gives "lt=ev`ct=x" (10 bytes), "`a=1" (4) and
+        // "\n" (1), 15 bytes in all.
+        StringBuilder line = new StringBuilder("lt=ev`ct=");
+        line.append(this.eventType);
+        for(Object item : map.entrySet()) {
+            appendField(line, (Map.Entry)item);
+        }
+
+        line.append("\n");
+        return line.toString().getBytes();
+    }
+
+    private static void appendField(StringBuilder line, Map.Entry entry) {
+        // Keys and values are cast to String, so other types throw ClassCastException, which is
+        // left to the caller of writeEvent.
+        String key = (String)entry.getKey();
+        String value = (String)entry.getValue();
+        line.append("`").append(key).append("=").append(value);
+    }
+
     @Override
     public final String getNetworkState() {
         // After a failure the label drops "ok_", and wifi with no mobile gives "of_wifi"; mobile
